A recommended hotel carries a list of geo points, but each point only offers its latitude and longitude as text. A screen that wants to tell the user how far away a recommended hotel is must search the list, parse the text, check the ranges and do the spherical maths itself. Please let the hotel model answer this directly: given a point type and a position in degrees, report the distance in metres, and let callers get the usable point of that type. Missing or nonsensical coordinates must give a clear "unknown", never an exception or a made-up distance. Existing accessors must behave as before.

What I have today is a model that stores positions without being able to use them. GeoItem holds an int type and two Strings, lat and lon, and the comment over type says outright that numeric parsing and range checks are left to callers. The list of points sits on the hotel behind geoList, again as plain storage. So the data needed for a distance is all here, and the work of turning it into one is pushed onto every screen that wants it.

That is a poor split because the awkward parts are all about this data. A caller has to know that the list may never have been set, that a point may have empty text, that a latitude beyond 90 is meaningless, and that several points can differ by type. The hotel list adapter currently reads things like the name, the score and the prices from this model. If it wants to show a distance next, it should ask one question and not repeat that knowledge in view code.

The shape I settle on is two levels. GeoItem gets hasPosition and distanceTo, because it owns the two Strings. The hotel gets findGeoItem, which picks a point by type, and its own distanceTo, which takes the type plus a latitude and longitude and delegates to the chosen point. A map screen can use the lookup alone, while a list screen can use the hotel method alone.

I keep the type as an argument and do not pick a favourite. The lines around the field say only that type defaults to 0; nothing there says what the values stand for. They probably separate coordinate systems or sources, and mixing those would give a distance that is off in a way nobody notices. The caller knows which kind of position it holds, so it should name the matching type, and a type with no usable point should produce no answer instead of borrowing another one.

An obvious alternative is to change lat and lon to double. I reject that because getLat and getLon return String and setLat and setLon take String, so callers would break, and the objects are probably filled by a JSON mapper that relies on those signatures. Parsing on demand costs very little and leaves the stored text exactly as it arrived. It also avoids a second copy of the coordinates that could drift from the Strings after a setter call.

For the unknown case I choose Double.NaN. Zero would claim that the user is standing in the lobby, and a negative number would sort ahead of every real distance. NaN sorts after all real values under Double.compare, which is the order a list by distance wants. Its weakness is that Math.round turns it into 0, so the Javadoc has to tell callers to test with Double.isNaN before formatting.

Parsing goes through one private helper on the outer class, since an inner class cannot hold static methods on older Java levels. It returns NaN for null, for text that Double.parseDouble refuses, and for anything whose absolute value is above the limit, which is 90 for latitude and 180 for longitude. The comparison is written as at most the limit, so the poles and the 180 degree meridian are accepted, and text such as "NaN" or "Infinity" fails it and also ends as NaN. The position passed in by the caller goes through the same range check.

Take a hotel with one point of type 1, lat "30" and lon "120", and a user at latitude 31, longitude 120. At present getLat gives the text "30", getLon gives "120", and the model has nothing further to say. With the new methods, distanceTo(1, 31, 120) on the hotel gives about 111,195 metres, which is one degree of arc on a sphere of radius 6,371,000 metres. Asking for type 2 on the same hotel gives NaN, because no point of that type exists.

Now take a point whose lat is the empty string. Today a caller that hands getLat to Double.parseDouble gets a NumberFormatException, and one that forgets to catch it loses the whole screen. With the new methods hasPosition is false and the distance is NaN. The same happens to a point with its values swapped, lat "120" and lon "30": today both parse happily and a naive formula yields a plausible but wrong number, whereas the latitude limit of 90 now rejects it.

The lookup returns the first point of the type that has a usable position, not simply the first of the type. If one entry is blank and a later one with the same type is good, the good one is what a caller wants. Null entries are skipped and a list that was never set counts as empty. This makes list order meaningful in a small way, so I note it beside geoList, where the stored reference is already described.

For the formula I use haversine, which stays accurate at the short ranges a hotel list deals with and copes with two longitudes on either side of the 180 degree line. Rounding can push its inner term a hair over 1 for nearly opposite points, and Math.asin would then return NaN, which here would wrongly read as unknown. Capping the term with Math.min at 1 prevents that, and Math.min still passes a genuine NaN through, so missing coordinates need no separate branch.

The class has a firm convention that its accessors ask PatchDispatcher first and hand dispatch the same index they looked up. The new public methods should follow it, or they would be the one part of the model a hotfix cannot reach. On the hotel I use 31 and 32 under key 2233, since the accessors end at 30, and on GeoItem 7 and 8 under key 2234, after 1 to 6. Arguments are boxed as setType already does it. Inside, I read through getGeoList, getType, getLat and getLon, so handlers on those still take effect. The comments that list index ranges have to grow with this.

Two side effects deserve thought. A JSON mapper that works from bean accessors could treat a new method starting with get or is as a property and write it out, so I name these find, has and distance. Also, the head of the class declares no serialVersionUID, so new public methods alter the identifier Java computes by default. The stored fields stay the same, and instances are probably only passed between screens, but whether serialized copies are kept across app versions still has to be checked before release.

A test should pin the one degree example within a metre, zero for identical positions, and two points at longitudes 179.5 and -179.5 on the equator giving the same 111,195 metres or so. It should also cover null, blank, non-numeric and out-of-range text, a caller latitude above 90, the exact limits 90 and 180 being accepted, an unset list, a null entry, and a blank point followed by a good one of the same type. Finally, it should confirm that getLat and getLon still return the text that was set.

@@ -5,7 +5,8 @@
  * and setter first asks PatchDispatcher.getPatch for a handler, keyed by a per-class number and
  * the accessor's own index. When a handler exists, the call goes to its dispatch with that same
  * index, the arguments in an Object array and this, and the handler's result replaces the field.
- * Only when no handler exists does an accessor read or write its field itself.
+ * Only when no handler exists does an accessor read or write its field itself. The point lookup
+ * and the distance methods ask for a handler in the same way before they use the stored points.
  */
 package com.zt.base.model.hotel;
 
@@ -18,9 +19,17 @@
 /**
  * Accessor indices under key 2233 run from 1 to 30 in declaration order: each getter takes an odd
  * index and its setter the next even one, and the index given to dispatch always equals the one
- * given to getPatch. A new accessor must take an unused index so that handlers do not collide.
+ * given to getPatch. Index 31 belongs to findGeoItem and 32 to distanceTo. A new accessor must
+ * take an unused index so that handlers do not collide.
  */
 public class RecommendHotelModel implements Serializable {
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String hotelId;
     private String cityId;
@@ -46,7 +55,8 @@
     private int commentNum;
     /**
      * setGeoList stores the caller's list reference as it is, so later changes to that list show
-     * through getGeoList.
+     * through getGeoList. Order matters to findGeoItem, which takes the first usable point of a
+     * type.
      */
     private List<GeoItem> geoList;
     private String logoRemark;
@@ -334,6 +344,62 @@
             this.logoRemark = logoRemark;
         }
 
+    }
+
+    /**
+     * Returns the first point of the given type that has a usable position, or null when the list
+     * is unset or holds no such point.
+     */
+    public GeoItem findGeoItem(int type) {
+        if (PatchDispatcher.getPatch(2233, 31) != null) {
+            return (GeoItem) PatchDispatcher.getPatch(2233, 31).dispatch(31, new Object[]{new Integer(type)}, this);
+        }
+
+        List<GeoItem> items = getGeoList();
+        if (items == null) {
+            return null;
+        }
+
+        for (GeoItem item : items) {
+            if (item != null && item.getType() == type && item.hasPosition()) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Distance in metres from the given position, in degrees, to this hotel's point of the given
+     * type. The result is NaN when the distance is unknown, so check it with Double.isNaN before
+     * showing it. The position must use the same coordinate system as the points of that type.
+     */
+    public double distanceTo(int type, double latitude, double longitude) {
+        if (PatchDispatcher.getPatch(2233, 32) != null) {
+            return ((Double) PatchDispatcher.getPatch(2233, 32).dispatch(32, new Object[]{new Integer(type), new Double(latitude), new Double(longitude)}, this)).doubleValue();
+        }
+
+        GeoItem item = findGeoItem(type);
+        return item == null ? Double.NaN : item.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or outside -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     /**
@@ -409,12 +475,13 @@
 
     /**
      * Also a non-static inner class, with the same ties to an outer instance and to serialization
-     * as PriceInfo. Its accessors use key 2234 with indices 1 to 6.
+     * as PriceInfo. Its accessors use key 2234 with indices 1 to 6, hasPosition uses 7 and
+     * distanceTo uses 8.
      */
     public class GeoItem implements Serializable {
         /**
-         * type defaults to 0. The coordinates below are kept as Strings, so any numeric parsing or
-         * range check is left to callers.
+         * type defaults to 0. The coordinates below are kept as Strings and their setters check
+         * nothing. hasPosition tells whether both are numbers within range.
          */
         private int type;
         /*纬度*/
@@ -480,5 +547,39 @@
             }
 
         }
+
+        /**
+         * True when lat and lon are both numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasPosition() {
+            if (PatchDispatcher.getPatch(2234, 7) != null) {
+                return ((Boolean) PatchDispatcher.getPatch(2234, 7).dispatch(7, new Object[0], this)).booleanValue();
+            }
+
+            return !Double.isNaN(parseDegrees(getLat(), MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(getLon(), MAX_LONGITUDE));
+        }
+
+        /**
+         * Great-circle distance in metres from the given position, in degrees, to this point. The
+         * result is NaN when either position is missing or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (PatchDispatcher.getPatch(2234, 8) != null) {
+                return ((Double) PatchDispatcher.getPatch(2234, 8).dispatch(8, new Object[]{new Double(latitude), new Double(longitude)}, this)).doubleValue();
+            }
+
+            // An unusable coordinate is NaN here and carries through the whole calculation.
+            double fromLat = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+            double fromLon = Math.toRadians(checkDegrees(longitude, MAX_LONGITUDE));
+            double toLat = Math.toRadians(parseDegrees(getLat(), MAX_LATITUDE));
+            double toLon = Math.toRadians(parseDegrees(getLon(), MAX_LONGITUDE));
+
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin((toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            // Rounding can lift a just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        }
     }
 }
